Calling reset on a bottom selector popup built for linked multi-level selection (style 102) tells the reset listener that a reset happened, yet the user's ticked options all stay in place. A later confirm can then hand back choices the caller believes are gone. Reset should clear the multi-level selection at every level before the listener is notified. Multi-frame popups should behave as they do today.

The reset method only knows about one of the two option views. It calls multiFrameSelectView.reset() when that field is set, then fires onResetClickListener if one is configured. The comment in the method even says that the listener still fires when no frame view exists, for example with style 102. So on a multi-level popup the whole effect of reset is the notification: nothing touches multiLevelMultipleSelectView, and the listener is told about something that has not taken place. This is reachable in ordinary use, since MultipleSelectorBuilder and MultiFrameSelectorBuilder both hand out this same class.

Take a style 102 popup with one first-level entry and two second-level entries selected. Under the present lines, reset skips the frame branch because the field is null, calls onResetClick(), and leaves all three entries selected. Confirm asks the existing view for its result, so those three entries probably come back to a caller that has just treated the selection as empty. With the new lines the multi-level view receives an empty selection for each of its three levels first, and only then does onResetClick() run. On a style 104 popup the multi-level field is null, so the frame view is reset and the listener fires just as before.

I clear through setMLOptionsSelected, which already takes the selected entries per level, rather than calling a reset on the multi-level view, because I do not know that it has one. Supplying the option items again might also drop the selection, but it would mean holding on to three extra lists here merely to replay them. I pass empty lists rather than null, since an empty list plainly says that nothing is selected. I also create a separate ArrayList for each level: if the view keeps the lists and adds to them as the user taps, a shared list would mix the levels and an immutable one would throw. What remains to be checked is that the view treats empty lists as replacing the old selection and not as adding nothing to it; the setter's name suggests replacement.

The order matters. The listener may well read the state or apply a fresh preselection, so clearing has to come before the notification, as it already does for the frame view. Entries that a caller preselected are cleared along with those the user ticked, which is what a reset to nothing selected means. For a style that creates neither view, reset still only notifies. The comment in the method and the class description both speak of the frame view alone, so both need to follow the new behaviour.

A test should build a style 102 popup, select entries on all three levels, call reset, and check that confirm then returns no selected entries and that the listener fired once, after the clearing. A second case should pin style 104: the frame view is reset and the listener still fires once.

@@ -4,7 +4,8 @@
  * builds the content view first and wires the menu after it. The public setters forward data to
  * whichever view was created and do nothing when it was not, so calling a multi-level setter on a
  * style 104 popup has no effect. Confirm asks the existing view to deliver its result before
- * dismissing, while cancel only dismisses. reset clears the frame view and notifies the configured
+ * dismissing, while cancel only dismisses. reset clears whichever view was created, which for the
+ * multi-level view means an empty selection on all three levels, and then notifies the configured
  * reset listener.
  */
 package com.solviren.selector;
@@ -20,6 +21,7 @@
 import com.solviren.selector.view.MultiFrameSelectView;
 import com.solviren.selector.view.MultiLevelMultipleSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorBottomView extends BaseSelectorView<LayoutSelectorBottomViewBinding> {
@@ -229,9 +231,27 @@
     }
     // endregion
 
+    /**
+     * 清空多级选中内容
+     */
+    private void clearMLOptionsSelected() {
+        // One separate mutable list per level, in case the view keeps the lists it is given and
+        // adds the next selection to them.
+        List<MLOptionsSelectEntity> selectedItem1 = new ArrayList<>();
+        List<MLOptionsSelectEntity> selectedItem2 = new ArrayList<>();
+        List<MLOptionsSelectEntity> selectedItem3 = new ArrayList<>();
+        multiLevelMultipleSelectView.setMLOptionsSelected(selectedItem1, selectedItem2, selectedItem3);
+    }
+
+    /**
+     * 重置选中内容 并通知重置监听
+     */
     public void reset() {
-        // initMenu never calls this, so callers must invoke it directly. The reset listener still
-        // fires when no frame view exists, for example with style 102.
+        // initMenu never calls this, so callers must invoke it directly. Whichever view exists is
+        // cleared before the reset listener fires; when neither exists only the listener fires.
+        if (multiLevelMultipleSelectView != null) {
+            clearMLOptionsSelected();
+        }
         if (multiFrameSelectView != null) {
             multiFrameSelectView.reset();
         }
